Declaration-handling code has no shared way to ask whether a token is a declaration specifier. The extended keyword set mixes static, const, constexpr and virtual with goto, sizeof and the casts, so every caller has to enumerate keywords itself, and those lists can drift apart. Please provide ready-made groups for cv-qualifiers, storage classes, compile-time evaluation specifiers and function specifiers, plus one covering all of them together with friend and typedef. Each keyword should keep a single home in the extended set's definition. The existing keyword sets must contain exactly what they contain today, so typedef stays out of the extended set.

EXTENDED_KEYWORDS is one flat, alphabetical list of forty-four keyword vals. It answers one question, whether a token is among the modern keywords declared in this object, and says nothing about the role a keyword plays. STATIC_KEYWORD sits next to STATIC_CAST_KEYWORD because of spelling, and CONST_KEYWORD follows CONST_CAST_KEYWORD for the same reason. Code that walks the front of a declaration needs the role, and the flat list cannot supply it.

The consequence is that a caller interested in specifiers has to write its own list. CppPsiUtils already names CONSTEVAL_KEYWORD as an entry of a list, which is probably this sort of local grouping, though I still have to check what the list is for. The knowledge that consteval, constexpr and constinit belong together is about the language's tokens, and this object is where such groupings live.

I want four small sets that follow the grammar: CV_QUALIFIERS for const and volatile, STORAGE_CLASS_SPECIFIERS for extern, mutable, register, static and thread_local, CONSTANT_EVALUATION_SPECIFIERS for consteval, constexpr and constinit, and FUNCTION_SPECIFIERS for explicit, inline and virtual. That is thirteen keywords, with no overlap between the sets. A union, DECLARATION_SPECIFIERS, then serves callers that do not care which kind they are looking at.

The simplest approach would be to leave the flat list alone and declare the new sets beside it. I do not like that, because the thirteen keywords would then be written out twice, and the comment above ALIGNOF_KEYWORD already warns that forgetting one list drops a keyword from ALL_KEYWORDS. Another parallel list makes that trap worse. Building EXTENDED_KEYWORDS from the role sets means a new specifier goes into its role set and reaches the full set by itself.

The remaining thirty-one keywords have no specifier role of this kind, so they stay as an alphabetical list under the name OTHER_EXTENDED_KEYWORDS. I make it private, since "everything else" is a construction detail and not a question any caller should ask. EXTENDED_KEYWORDS becomes the union of the four role sets and that remainder, and thirteen plus thirty-one gives the same forty-four members as before.

I considered going further and splitting the remainder into casts, operators and statement keywords. That would mean deciding where noexcept and requires belong, as both have more than one use, and nobody inspecting declarations needs the answer. Stopping at the specifiers keeps the change about one thing, and the remainder can be divided later if a need appears.

Typedef needs care. In the C++ grammar it is a declaration specifier, so a caller scanning "typedef unsigned int word" expects the first token to match. However, the comment above PUBLIC_KEYWORD says that it is one of five vals deliberately outside EXTENDED_KEYWORDS. If I built the extended set from DECLARATION_SPECIFIERS, typedef would slip in and the result for existing callers would change. So EXTENDED_KEYWORDS takes the four role sets directly, and typedef joins only the specifier union.

Friend is the mirror case. It is a specifier too, but it is neither a storage class nor a function specifier, and a set with a single member would be clutter. It stays in the remainder, which keeps it in EXTENDED_KEYWORDS, and DECLARATION_SPECIFIERS picks it up together with typedef in a small inline set. The union therefore has fifteen members: the thirteen from the role sets and these two.

Take the tokens static and goto as examples. Today EXTENDED_KEYWORDS contains both STATIC_KEYWORD and GOTO_KEYWORD, so testing against it cannot tell them apart. Afterwards both are still in EXTENDED_KEYWORDS, the first through STORAGE_CLASS_SPECIFIERS and the second through the remainder, but DECLARATION_SPECIFIERS contains only STATIC_KEYWORD. For TYPEDEF_KEYWORD, EXTENDED_KEYWORDS gives false before and after, while DECLARATION_SPECIFIERS gives true.

Membership is about the kind of token and not its position, and the comments should say so. In "int size() const" the const comes after the parameter list, and mutable can follow a lambda's parameters. Inline can introduce a namespace, and extern can open a linkage block. A caller still has to know where it is in the source. For the same reason I leave type names out of the union: "static unsigned x" has one specifier of this sort, followed by a type.

Initialization order matters more than before. The object runs its initializers from top to bottom, so a union that reads a set declared further down would receive null. The four role sets and the remainder therefore come before EXTENDED_KEYWORDS, and EXTENDED_KEYWORDS keeps its place ahead of SOFT_KEYWORDS. DECLARATION_SPECIFIERS can sit lower, after the access keywords, because everything it reads is initialized by then.

Several comments would become false and have to move along. The opening comment says that only ALL_KEYWORDS and SIMPLE_TYPE_SPECIFIERS are unions; two more now are. The note on the alphabetical run says that EXTENDED_KEYWORDS lists the same vals in the same order, and it should instead point to the role sets or the remainder. The note on the five separate keywords should mention that typedef has another group.

Nothing changes for code that uses the individual vals. CppAdaptedTokenTypeProvider assigns TYPEID_KEYWORD to a property of type CppKeywordElementType, and that val keeps its name and type. EXTENDED_KEYWORDS is still a static member for Java callers and still a TokenSet. The new public sets get the same @JvmStatic treatment, so Java and Kotlin code reach them in the same way.

A test should pin the extended set first: each of the forty-four keywords is contained, and PUBLIC_KEYWORD, REQUIRED_KEYWORD, TYPEDEF_KEYWORD and FINAL_KEYWORD are not. That guards against a keyword being lost between the role sets and the remainder. Next it should check that the fifteen specifiers are in DECLARATION_SPECIFIERS, and that near neighbours such as STATIC_CAST_KEYWORD, STATIC_ASSERT_KEYWORD and CONST_CAST_KEYWORD are absent. Those similar names are where a slip is most likely.

@@ -2,9 +2,9 @@
  * Declares additional C++ token types as shared singleton vals and groups them, together with base
  * types from CppTokenTypes, into TokenSet constants that other code can test tokens against.
  * @JvmStatic exposes each val as a static member for Java callers. Kotlin runs an object's
- * initializers top to bottom, so each set is declared after the vals it lists. ALL_KEYWORDS and
- * SIMPLE_TYPE_SPECIFIERS are unions built with TokenSet.orSet; every other set is a fixed list
- * made with TokenSet.create.
+ * initializers top to bottom, so each set is declared after the vals and sets it uses.
+ * EXTENDED_KEYWORDS, ALL_KEYWORDS, SIMPLE_TYPE_SPECIFIERS and DECLARATION_SPECIFIERS are unions
+ * built with TokenSet.orSet; every other set is a fixed list made with TokenSet.create.
  */
 package com.obdeza
 
@@ -23,8 +23,9 @@
     @JvmStatic val ALIGNAS_KEYWORD = CppKeywordElementType("ALIGNAS_KEYWORD")
     /**
      * This run of keyword vals, starting with ALIGNAS above and ending with VOLATILE, is in
-     * alphabetical order, and EXTENDED_KEYWORDS lists exactly the same vals in the same order. A
-     * keyword added here must also be added to that set, or ALL_KEYWORDS will not contain it.
+     * alphabetical order, and EXTENDED_KEYWORDS holds exactly the same vals. A keyword added here
+     * must also be added to the specifier set for its role or, when it has none, to
+     * OTHER_EXTENDED_KEYWORDS, or ALL_KEYWORDS will not contain it.
      */
     @JvmStatic val ALIGNOF_KEYWORD = CppKeywordElementType("ALIGNOF_KEYWORD")
     @JvmStatic val CONCEPT_KEYWORD = CppKeywordElementType("CONCEPT_KEYWORD")
@@ -88,7 +89,8 @@
 
     /**
      * These five keyword vals are not in EXTENDED_KEYWORDS. They are grouped through
-     * NON_TYPE_KEYWORDS, and the first three also through ACCESS_SPECIFIERS.
+     * NON_TYPE_KEYWORDS, the first three also through ACCESS_SPECIFIERS, and TYPEDEF_KEYWORD also
+     * through DECLARATION_SPECIFIERS.
      */
     @JvmStatic val PUBLIC_KEYWORD = CppKeywordElementType("PUBLIC_KEYWORD")
     @JvmStatic val PROTECTED_KEYWORD = CppKeywordElementType("PROTECTED_KEYWORD")
@@ -97,56 +99,94 @@
     @JvmStatic val TYPEDEF_KEYWORD = CppKeywordElementType("TYPEDEF_KEYWORD")
 
     /**
-     * This set must stay below the vals it lists. If it were moved above them, Kotlin's
-     * top-to-bottom object initialization would pass null entries to TokenSet.create.
-     */
-    @JvmStatic val EXTENDED_KEYWORDS =
-        TokenSet.create(
-            // Keywords:
+     * Groups const and volatile. They can also follow a parameter list, as in "int size() const",
+     * so membership alone does not mean that a declaration starts here.
+     */
+    @JvmStatic val CV_QUALIFIERS =
+        TokenSet.create(
+            CONST_KEYWORD,
+            VOLATILE_KEYWORD,
+        )
+
+    /**
+     * Groups the storage class specifiers. One declaration can hold two of them, as in
+     * "static thread_local int x".
+     */
+    @JvmStatic val STORAGE_CLASS_SPECIFIERS =
+        TokenSet.create(
+            EXTERN_KEYWORD,
+            MUTABLE_KEYWORD,
+            REGISTER_KEYWORD,
+            STATIC_KEYWORD,
+            THREAD_LOCAL_KEYWORD,
+        )
+
+    /** Groups the specifiers that ask for evaluation or initialization at compile time. */
+    @JvmStatic val CONSTANT_EVALUATION_SPECIFIERS =
+        TokenSet.create(
+            CONSTEVAL_KEYWORD,
+            CONSTEXPR_KEYWORD,
+            CONSTINIT_KEYWORD,
+        )
+
+    /**
+     * Groups the specifiers written on function declarations. inline can also mark a variable or
+     * a namespace.
+     */
+    @JvmStatic val FUNCTION_SPECIFIERS =
+        TokenSet.create(
+            EXPLICIT_KEYWORD,
+            INLINE_KEYWORD,
+            VIRTUAL_KEYWORD,
+        )
+
+    /** The members of EXTENDED_KEYWORDS that belong to none of the four specifier sets above. */
+    private val OTHER_EXTENDED_KEYWORDS =
+        TokenSet.create(
             ALIGNAS_KEYWORD,
             ALIGNOF_KEYWORD,
             CONCEPT_KEYWORD,
-            CONSTEVAL_KEYWORD,
-            CONSTEXPR_KEYWORD,
-            CONSTINIT_KEYWORD,
             CONST_CAST_KEYWORD,
-            CONST_KEYWORD,
             CO_AWAIT_KEYWORD,
             CO_RETURN_KEYWORD,
             CO_YIELD_KEYWORD,
             DECLTYPE_KEYWORD,
             DELETE_KEYWORD,
             DYNAMIC_CAST_KEYWORD,
-            EXPLICIT_KEYWORD,
             EXPORT_KEYWORD,
-            EXTERN_KEYWORD,
             FALSE_KEYWORD,
             FRIEND_KEYWORD,
             GOTO_KEYWORD,
-            INLINE_KEYWORD,
-            MUTABLE_KEYWORD,
             NEW_KEYWORD,
             NOEXCEPT_KEYWORD,
             NULLPTR_KEYWORD,
             OPERATOR_KEYWORD,
-            REGISTER_KEYWORD,
             REINTERPRET_CAST_KEYWORD,
             REQUIRES_KEYWORD,
             SIZEOF_KEYWORD,
             STATIC_ASSERT_KEYWORD,
             STATIC_CAST_KEYWORD,
-            STATIC_KEYWORD,
             TEMPLATE_KEYWORD,
             THIS_KEYWORD,
-            THREAD_LOCAL_KEYWORD,
             THROW_KEYWORD,
             TRUE_KEYWORD,
             TYPEID_KEYWORD,
             TYPENAME_KEYWORD,
             UNION_KEYWORD,
             USING_KEYWORD,
-            VIRTUAL_KEYWORD,
-            VOLATILE_KEYWORD,
+        )
+
+    /**
+     * This set must stay below the sets it joins. If it were moved above them, Kotlin's
+     * top-to-bottom object initialization would pass null entries to TokenSet.orSet.
+     */
+    @JvmStatic val EXTENDED_KEYWORDS =
+        TokenSet.orSet(
+            CV_QUALIFIERS,
+            STORAGE_CLASS_SPECIFIERS,
+            CONSTANT_EVALUATION_SPECIFIERS,
+            FUNCTION_SPECIFIERS,
+            OTHER_EXTENDED_KEYWORDS,
         )
 
     /**
@@ -253,6 +293,21 @@
         )
 
     /**
+     * Joins the four specifier sets with friend and typedef. Type names and type modifiers are not
+     * members: in "static unsigned x" only the first token is. TYPEDEF_KEYWORD is not in
+     * EXTENDED_KEYWORDS, so that set must not be built from this one.
+     */
+    @JvmStatic val DECLARATION_SPECIFIERS =
+        TokenSet.orSet(
+            CV_QUALIFIERS,
+            STORAGE_CLASS_SPECIFIERS,
+            CONSTANT_EVALUATION_SPECIFIERS,
+            FUNCTION_SPECIFIERS,
+            // Specifiers with no set of their own.
+            TokenSet.create(FRIEND_KEYWORD, TYPEDEF_KEYWORD),
+        )
+
+    /**
      * Groups the base modifiers unsigned, signed, short and long. In C++ these can be repeated and
      * combined before or without a base type, as in "unsigned long long".
      */
